Several page addresses keep whichever channel or system language was in force when they were first read. If either changes while the process is alive, the help page, the step help page, the tutorial page, the QR lookup host, the renewal page and the network share page still open for the old channel or in the old language. These addresses should match the channel and language at the moment they are read, and the QR lookup host should also follow the current environment. Existing property names must keep working, and addresses must stay the same when nothing has changed.

The cause is the `by lazy` delegate. `FAQ_BASE_HOST`, `qrQueryHost`, `stepHelpUrl`, `helpUrl`, `vipRenewUrl` and `networkShareUrl` each run their initializer once and return the cached string for the rest of the process. That suits a fixed string, but these initializers ask questions whose answers can change: `ChannelConfig.getCurrentChannel()`, `isZh()` and `EvnMgr.isTest()`. The comments inside `helpUrl` and above `vipRenewUrl` even describe the stale result, so the behaviour is known but still wrong for someone opening a page.

The language case is the clearest. On a production build with an English system, the first read of `vipRenewUrl` caches an address ending in `lang=en`. If the user then switches the system to Chinese and the process survives, the next read still ends in `lang=en`. Once the value is computed on each read, the second read ends in `lang=zh`, while the first read is the same as before. `networkShareUrl` has the same shape and the same fault.

The channel case is similar. Suppose `helpUrl` is first read while the channel is not the special one: it caches `H5Host.helpUrl`. After the channel becomes the special one, `helpUrl` still returns that cached value, whereas `getSportAliveFaqUrl` already checks the channel on every call and switches to `LenovoH5Host`. Two help links in the same session can therefore belong to different channels. With a getter, `helpUrl` returns `LenovoH5Host.helpUrl` on the second read, so both links agree.

`FAQ_BASE_HOST` needs the same treatment, because other addresses are built on it. Making only `stepHelpUrl` recompute would achieve nothing while the host underneath it stays cached. The reverse also fails: a fresh host does not help if `stepHelpUrl` or the production branch of `qrQueryHost` has already stored the old one. All three therefore have to change together. `getTutorialUrl`, which the comment in `FAQ_BASE_HOST` names as a dependant, then gets the current host without any change of its own. The trailing slash for the special channel has to stay, since paths are concatenated straight after the host.

I prefer property getters to the alternatives. Turning these values into functions would match `getSportAliveFaqUrl`, but it would break Kotlin callers that read them as properties; `StepInfoView`, for one, passes `GlassesH5Host.stepHelpUrl` to `setUrl`. Keeping the caches and clearing them on a language or channel change would need a listener and some mutable state, only to save a short string concatenation. A getter keeps the property name and the static accessor that `@JvmStatic` provides, and I leave the types inferred, so they should come out as they do today.

There are a few consequences to accept. `qrQueryHost` reads `EvnMgr.isTest()` in the same expression, so it now follows the environment as well as the channel; its test branch still ignores the channel. Code that reads one of these properties twice can get two different strings if the setting changes in between, which is the purpose of the fix. The result also depends on `H5Host` and `LenovoH5Host` not caching language or channel in their own values. I still have to check that, because a getter here can only pass on what they return.

The comments must follow the behaviour. The header says that lazy values fix the environment, channel and language; after this, the remaining lazy values fix at most the environment, and the getters belong with the functions that rebuild their string. The comments on `helpUrl` and `vipRenewUrl` have to say the opposite of what they say now, and `getSportAliveFaqUrl` can no longer be described as unlike `helpUrl`.

A test should read each address, change the input, and read it again within one process, since a single read passes today as well. For language, `vipRenewUrl` and `networkShareUrl` should go from `lang=en` to `lang=zh`. For channel, `helpUrl`, `stepHelpUrl` and the production `qrQueryHost` should switch hosts, with exactly one slash before `h5/faqCards?tabId=32` on the special channel, provided its base host has no trailing slash itself. Two reads with nothing changed should return equal strings.

@@ -3,9 +3,9 @@
  * glasses features. It picks a test or production address through EvnMgr.isTest(), a
  * channel-specific or default host through ChannelConfig, and Chinese or English through isZh().
  * Values declared with by lazy are computed once, on first read, and then cached, so the
- * environment, channel and language they read are fixed at that moment. The functions rebuild
- * their string on every call, so they pick up the current language, user id or token. Several
- * addresses build on FAQ_BASE_HOST, which is resolved first whenever they are read.
+ * environment they read is fixed at that moment. Values with a getter and the functions rebuild
+ * their string on every read, so they pick up the current channel, language, user id or token.
+ * Several addresses build on FAQ_BASE_HOST, which is resolved again whenever they are read.
  */
 package com.tormeria.common.network.host
 
@@ -17,27 +17,25 @@
 object GlassesH5Host {
     //统一Host
 
-    val FAQ_BASE_HOST by lazy {
+    val FAQ_BASE_HOST
         // For the special channel a slash is appended, because dependants such as stepHelpUrl and
         // getTutorialUrl concatenate paths like h5/faqCards straight after this host.
-        if (ChannelConfig.getCurrentChannel() == "lenovo")
+        get() = if (ChannelConfig.getCurrentChannel() == "lenovo")
             LenovoH5Host.FAQ_BASE_HOST + "/"
         else
             H5Host.FAQ_BASE_HOST
-    }
-
-
-    @JvmStatic
-    val qrQueryHost by lazy {
+
+
+    @JvmStatic
+    val qrQueryHost
         // Only the production branch reads FAQ_BASE_HOST; in test a fixed address is used whatever
         // the channel.
-        if (EvnMgr.isTest())
+        get() = if (EvnMgr.isTest())
             "https://test.vendor-staging.example/apitest/app/help/info/get/qrcode"
         else "${FAQ_BASE_HOST}app/help/info/get/qrcode"
-    }
-
-    @JvmStatic
-    val stepHelpUrl by lazy { FAQ_BASE_HOST + "h5/faqCards?tabId=32" }
+
+    @JvmStatic
+    val stepHelpUrl get() = FAQ_BASE_HOST + "h5/faqCards?tabId=32"
     @JvmStatic
     val loginHelpUrl by lazy { "https://h5.vendor-app.example/login/login_problem/login_problem.html" }
     @JvmStatic
@@ -61,13 +59,11 @@
 
 
     @JvmStatic
-    val helpUrl by lazy {
-        // The channel is read once, on first access, so a later channel change does not alter the
-        // cached value.
-        if (ChannelConfig.getCurrentChannel() == "lenovo")
+    val helpUrl
+        // The channel is read on every access, so the address follows a later channel change.
+        get() = if (ChannelConfig.getCurrentChannel() == "lenovo")
             LenovoH5Host.helpUrl
         else H5Host.helpUrl
-    }
 
     /**
      * With a Chinese system language and support "2", the result is FAQ_BASE_HOST followed by
@@ -109,18 +105,16 @@
     val getHimalayaUrl = "https://api.ximalaya.com/gatekeeper/iot-cloud-content#/free-member"
 
     /**
-     * The lang parameter here and in networkShareUrl is decided on first read and cached, so a
-     * later system language change is not reflected in these values.
-     */
-    @JvmStatic
-    val vipRenewUrl by lazy {
-        ((if (EvnMgr.isTest()) "https://test.vendor-staging.example/h5/unsubscribe?" else "https://help.vendor-app-cn.example/h5/unsubscribe?") + (if (isZh()) "lang=zh" else "lang=en"))
-    }
-
-    @JvmStatic
-    val networkShareUrl by lazy {
-        ((if (EvnMgr.isTest()) "https://test.vendor-staging.example/h5/networkIndex?" else "https://help.vendor-app.example/h5/networkIndex?") + (if (isZh()) "lang=zh" else "lang=en"))
-    }
+     * The lang parameter here and in networkShareUrl is decided on every read, so a later system
+     * language change is reflected in both addresses.
+     */
+    @JvmStatic
+    val vipRenewUrl
+        get() = ((if (EvnMgr.isTest()) "https://test.vendor-staging.example/h5/unsubscribe?" else "https://help.vendor-app-cn.example/h5/unsubscribe?") + (if (isZh()) "lang=zh" else "lang=en"))
+
+    @JvmStatic
+    val networkShareUrl
+        get() = ((if (EvnMgr.isTest()) "https://test.vendor-staging.example/h5/networkIndex?" else "https://help.vendor-app.example/h5/networkIndex?") + (if (isZh()) "lang=zh" else "lang=en"))
 
     /**
      * Delegates to getAliveFaqCommonUrl, so both return the same address.
@@ -160,7 +154,7 @@
 
 
     /**
-     * The channel and host are resolved on every call, unlike helpUrl.
+     * The channel and host are resolved on every call, as they are for helpUrl.
      */
     @JvmStatic
     fun getSportAliveFaqUrl() = if (ChannelConfig.getCurrentChannel() == "lenovo") {
